Loading an animated template has two failure paths that give callers nothing useful. If extracting a cached template zip throws instead of returning false, prepareTemplate never calls its progress callback. A background load then simply never finishes, and nobody is told.

buildProject has a similar gap. Template data that is missing, has no layer list, has an empty layer slot, or has fewer animate params than layers fails with a bare null-pointer or index error from somewhere inside the layer loop.

Extraction that throws should count as a failed preparation. Malformed template data should be rejected up front, with a message that names the template.

This class has two jobs that can fail. prepareTemplate makes sure a template folder exists before anything reads it. buildProject turns parsed template data into a Project.

prepareTemplate already reports its own known failures through the callback. An empty name gives FAIL with 0/1. A cached zip whose extraction returns false also gives FAIL with 0/1. The contract is clear: every path ends in exactly one callback.update call, or hands off to the download, whose UnzipCallback reports later.

The weak spot is the cached-zip branch. It calls project.unZipFile() directly. That method works on a file that may be truncated or corrupt, so it can plausibly throw a runtime exception rather than return false. If it does, the exception leaves prepareTemplate before any update call.

When loadProject is the caller, prepareTemplate runs on ThreadUtil.executor inside TemplateLoadTask. The exception probably dies on the executor thread, and the Callback<Project> passed to loadProject is never invoked. Several other callers hand in listeners and wait for a state: LoadTemplateTask, DoubleAnimateLoadRunnable, UploadStartTask and the privivia upload activity. They would wait forever too.

A concrete case: the zip exists and unZipFile throws. Today no state is reported at all. With the change, the callback gets an empty tag with 0/1 and DownloadState.FAIL, exactly what a false return already produces.

I want the exception to count as a failed extraction. The narrowest way is a small private helper, unZipSafely. It calls unZipFile, returns its result, and returns false if a RuntimeException escapes.

I deliberately avoid wrapping the whole body of prepareTemplate in a try/catch. The callback itself runs inside that body. ProjectLoadCallback, for one, builds the project when it sees SUCCESS. A broad catch could therefore report FAIL after SUCCESS had already been delivered, which is worse than the current gap. Catching only around the extraction keeps the rule that exactly one update call happens on this path.

The download call stays as it is. UnzipCallback owns that path, and I cannot tell from here whether the helper calls back synchronously. Guarding it would risk the same double reporting.

buildProject extracts too, when the folder is missing, and the same helper belongs there. Its documented failure result is already null: the comment says the project stays null when the folder is missing and cannot be extracted. An extraction that throws is just another way of "cannot be extracted". Routing it through unZipSafely means buildProject returns null in that case instead of propagating the exception. Callers that already treat null as failure probably handle it without change. I will extend the comment to say that extraction throwing is included.

The second problem is the template data itself. The comment above new Project says animateTemplate is dereferenced without a check. So a null template is a NullPointerException with no hint of which template was being built. A null templateLayers list fails the same way at size(). A null entry in the list fails at templateLayer.type.

The param check is the worst of these. animateTemplate.animateParams.get(i) is indexed with the layer index. A template that lists 3 layers but only 2 animate params builds layers 0 and 1, then throws IndexOutOfBoundsException at i equal to 2. The only detail in that exception is an index and a size.

With the change, that same template is rejected before new Project is even constructed. The IllegalArgumentException says "Animated template <name> has 3 layers but only 2 animate params". Someone fixing a broken template package can act on that directly.

I check the template, its layer list and the param count up front, after the existing null and folder checks, so the null results for those cases stay as they are. A template whose folder cannot be prepared still returns null even if animateTemplate is also null, as today.

The checks run in this order. animateTemplate must not be null. templateLayers must not be null. The number of animate params must be at least the number of layers. A null animateParams counts as zero params, so a template with no layers and no params still builds an empty project, as it does now. More params than layers is still accepted.

A null layer entry is checked inside the loop, just before its type is read, and the message gives the layer index. Constructing new Project after validation instead of before changes nothing visible: the object was discarded on any exception anyway.

I chose IllegalArgumentException because the problem is bad input passed into buildProject. I chose not to return null for these cases. Null already means the folder could not be prepared, and merging the two would hide a broken template behind what looks like a missing download.

I also considered catching exceptions from each layer's init and rethrowing them with the layer index and type. It would help, but it means re-indenting the whole type dispatch. It also changes the exception type for failures that happen inside the layer classes, not inside this loader's own checks, so I leave it out.

Comments need mending alongside the code. The file header should say that a throwing extraction is reported as a failure and that malformed template data is rejected with a message naming the template. The loadProject comment should note that extraction exceptions now reach the failure path instead of being lost. The prepareTemplate Javadoc should say the zip branch also fails when extraction throws. buildProject's Javadoc should list the IllegalArgumentException cases. The comment claiming animateTemplate is dereferenced without a check becomes false and is replaced, and so is the note that animateParams merely needs enough entries.

The remaining behaviour stays put. Tags stay empty on failure, counts stay 0/1 and 1/1, the folder-exists shortcut and the download hand-off are untouched, and layer types map to the same classes in the same order.

Tests should pin down both paths. For prepareTemplate, a project with an existing zip whose unZipFile throws should report FAIL, in the same style as the existing PriviViaFlowTest lambda that records the reported state. For buildProject, one test should give a template with 3 layers and 2 params and assert the IllegalArgumentException message names the template and both counts. Another should give a null animateTemplate for a project whose folder exists and expect the named exception rather than a NullPointerException. A third should confirm that an empty layer list with null animateParams still yields a project with no layers.

@@ -3,7 +3,10 @@
  * background executor. prepareTemplate makes sure the template folder exists, by extracting a
  * cached zip or downloading one, and reports through a ProgressCallback. ProjectLoadCallback then
  * reads the template and calls buildProject, which creates one layer per template layer and
- * chooses the layer class by the template layer's type code.
+ * chooses the layer class by the template layer's type code. Extraction that throws is reported
+ * as a failure just like extraction that returns false, and buildProject rejects template data
+ * that is missing, has no layer list, has an empty layer slot or has fewer animate params than
+ * layers with a message naming the template.
  */
 package animate.template;
 
@@ -39,7 +42,8 @@
         // Only the name is known here; the template itself is read after preparation.
         AnimateTemplateProject templateProject = new AnimateTemplateProject(index);
         // Failure is posted to the main thread by ProjectLoadCallback; success is delivered on
-        // whichever thread reports SUCCESS.
+        // whichever thread reports SUCCESS. An exception while extracting a cached zip is also
+        // reported as failure instead of being lost on the executor.
         TemplateLoadTask task = new TemplateLoadTask(this, templateProject, callback);
         // 下载并解压模版文件夹
         ThreadUtil.executor.execute(task);
@@ -48,8 +52,9 @@
 
     /**
      * Checks run in order: empty name fails with 0/1; an existing zip is extracted again and
-     * succeeds only if extraction succeeds, else fails with 0/1; an existing folder succeeds; otherwise the zip is
-     * downloaded and extracted on success.
+     * succeeds only if extraction succeeds, else fails with 0/1, including when extraction
+     * throws; an existing folder succeeds; otherwise the zip is downloaded and extracted on
+     * success.
      */
     public void prepareTemplate(AnimateTemplateProject project, ProgressCallback callback) {
         if (project == null || TextUtils.isEmpty(project.name)) {
@@ -58,7 +63,7 @@
         }
         File templateZipFile = new File(project.getFileZipPath());
         if (templateZipFile.exists()) {
-            if (!project.unZipFile()) {
+            if (!unZipSafely(project)) {
                 callback.update("", 0, 1, DownloadState.FAIL);
                 return;
             }
@@ -75,31 +80,65 @@
     }
 
     /**
+     * Extracts the template zip and treats an exception from the extractor as a failed
+     * extraction, so that a broken archive ends in a failure result instead of escaping before
+     * any callback is told.
+     */
+    private boolean unZipSafely(AnimateTemplateProject project) {
+        try {
+            return project.unZipFile();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * 根据 TemplateProject 填充模板内的内容（如媒体、文字等）
+     *
+     * @throws IllegalArgumentException if animateTemplate is null, has no layer list, contains a
+     *                                  null layer or has fewer animate params than layers
      */
     public Project buildProject(Boolean gallery, AnimateTemplateProject templateProject, AnimateTemplate animateTemplate) {
         // Stays null when templateProject is null or its folder is missing and cannot be
-        // extracted.
+        // extracted, including when extraction throws.
         Project newProject = null;
         if (templateProject == null) {
             return newProject;
         }
         File templateDir = new File(templateProject.getFileDir());
-        if (!templateDir.exists() && !templateProject.unZipFile()) {
+        if (!templateDir.exists() && !unZipSafely(templateProject)) {
             return newProject;
         }
 
-        // animateTemplate is dereferenced without a check, so callers must pass a non-null
-        // template.
+        // Template data that cannot describe every layer is rejected before any layer is
+        // created, with a message naming the template instead of a bare NullPointerException or
+        // IndexOutOfBoundsException from the loop below.
+        if (animateTemplate == null) {
+            throw new IllegalArgumentException("Animated template " + templateProject.name
+                    + " has no template data to build a project from");
+        }
+        List<TemplateLayer> templateLayers = animateTemplate.templateLayers;
+        if (templateLayers == null) {
+            throw new IllegalArgumentException("Animated template " + templateProject.name
+                    + " has no layer list");
+        }
+        int count = templateLayers.size();
+        int paramCount = animateTemplate.animateParams == null ? 0 : animateTemplate.animateParams.size();
+        if (paramCount < count) {
+            throw new IllegalArgumentException("Animated template " + templateProject.name
+                    + " has " + count + " layers but only " + paramCount + " animate params");
+        }
+
         newProject = new Project(animateTemplate.width, animateTemplate.height);
 
-        List<TemplateLayer> templateLayers = animateTemplate.templateLayers;
-        int count = templateLayers.size();
         for (int i = 0; i < count; ++i) {
-            // Indexed with the same i as templateLayers, so animateParams needs at least as many
-            // entries.
+            // The check above guarantees animateParams holds an entry for every layer index.
             AnimateTemplate.AnimateParam animateParam = animateTemplate.animateParams.get(i);
             TemplateLayer templateLayer = templateLayers.get(i);
+            if (templateLayer == null) {
+                throw new IllegalArgumentException("Animated template " + templateProject.name
+                        + " has no data for layer " + i);
+            }
             // Types 5, 6, 9 and 10 map to video, frame, animated image and animated text layers;
             // any other code becomes a plain ImageLayer loaded from the template folder.
             if (templateLayer.type == 5) {
